The GameInfo tests mostly check the success path of each feature. A few checks cover failures: two buys with too little gold, the 49-hour sale timeout, and the rate prompt after rateFinished. Three gaps remain. Full-life props are priced but never bought with enough gold. Collections and toilets are never tried one paper short. The daily streak is never followed across several days or a reload. The tests should check each threshold from both sides and confirm that each lasting outcome survives a save and reload. Without that, an off-by-one in a price, a reward or a window, or a lost save field, would go unnoticed.

The test class drives GameInfo through its public getters over a headless store that is wiped before each test. Almost every case walks the happy path. In goldPacksAndShopItems the prices of full-life props are asserted through getImBuyFullPrice(3) and getImBuyFullPrice(10), which give 18 and 55, but imBuyFull is only ever called in notEnoughGoldBuysNothing, where it must fail. So nothing shows that a successful imBuyFull actually takes the listed price or adds the number of props asked for. Passes get that check through imBuyPass(10); full-life props do not.

The same imbalance runs through the rest of the class. collectionsUnlockForPaper shows that collection 0 takes 125 paper and toilet 0 takes 300, but only with enough paper in hand. A comparison written as greater-than instead of greater-or-equal, or an unlock that spends paper before checking, would pass every current assertion. I want one paper short on each: 124 for collection 0 and 299 for toilet 0. The return value must not be 0, the success code. The flags paperIsUnlock and toiletIsUnlock must stay false, and the paper count must not move, before and after a reload. I deliberately assert only "not 0" on the return, because -1 already means "not open yet" and the class gives no other code I could rely on. I also expect getPaperPer to read "0%" with nothing unlocked, next to the "8%" the existing test sees after one unlock.

rewardPaperEveryFiveWins samples five inputs: 0, 7, 5, 15 and 45. Its name promises a rule, reward paper on every fifth win, that those samples only hint at. A loop over 1 through 45 can pin the rule itself. Every count that is not a multiple of five must give 0. Every multiple must give something positive and no less than the previous multiple, and the last one must land on the 50 already expected at 45. Today a typo in the table at 10, 20, 25, 30, 35 or 40 would slip through. Under the new loop, a zero at 20 wins would fail with a message that names 20.

For the daily reward, dailyStreakGrowsOnNextDayAndRestartsAfterAGap shows one step from 1 to 2, then a reset after a gap. It never shows the count keep climbing, and it never reloads a streak above 1. I follow the pattern that test uses. A fresh load followed by updateLastEnterGame(now) on the same day leaves the streak at 1. Each day I spend the chance with getThingId and check that hasChance turns false. Then I step the date a day forward and expect the streak to be day + 1 with a new chance. After three days the streak is 4, and it must still be 4 after saveAndReload with the chance kept. The multiplication day * DAY stays in long arithmetic because DAY is a long, which is exactly why its comment exists.

The sale test sells pack 3 once and sees useSale go to -1. However, it reloads only after writing its own saleStart and saleUsed into the store. So nothing yet shows that a bought sale stays bought, or that the 70 gold and 10 passes from it survive, when GameInfo writes the save itself. I add a saveAndReload right after the purchase and check useSale is still -1, saleStarted is still true, and the gold and passes are kept. The later part of that test then overwrites the two keys and loads again, as before, so its TIME OUT check is untouched.

That TIME OUT case shows only one side of the sale window: 49 hours back is closed. I add a separate test for the other side. I start the sale the normal way with updateHighScore(3) and save it. That way every other key the store needs is written by GameInfo itself rather than guessed. Then I move saleStart one hour back with saleUsed false, reload, and expect allowSale true and a remaining-time string that is not "TIME OUT". Finally I mark saleUsed true with the same start and expect allowSale false and useSale -1, matching what a bought sale gives in the earlier test. I chose one hour because it is plainly inside any window that 49 hours overruns, without my asserting where the window ends.

In notEnoughGoldBuysNothing, the purse holds 20 gold, and the shop item 5 that costs 208 in the first test is the obvious out-of-reach buy. I add storeBuyShop(5) there, alongside the existing failures. The new line sits after the existing closing assertions, so it needs its own checks that gold stays 20 and paper stays 0. I also check that passes stay at 0, because no failed buy should hand one out.

The new full-life test starts from a clean store and buys pack 6, which the first test shows adds 1400 gold and turns ads off. Buying three props must leave 3 props and take getImBuyFullPrice(3) from the gold. Buying ten more must leave 13 props and 1400 - 18 - 55 = 1327 gold. After a reload, the props, the gold and adFree must all still hold. Under the present tests, an imBuyFull that charged the price for 10 when asked for 3 would not be caught; under the new one it fails at the first gold check.

The rate test ends with rateFinished silencing the prompt, but only at the moment of the call. The prompt is tied to failure counts, so the real risk is a later failure count that brings it back. I add nineteen more failures, the 12th through the 30th, and require needShowRate to stay false through them. I also require it to stay false after another saveAndReload, so the finished state is shown to be saved and not just held in memory.

The lessons test shows PressZL's lesson being recorded while FlushToilet's is still due. It does not finish the job. I record FlushToilet too, and record PressZL a second time to show that repeating a record is harmless. After a reload, neither lesson may be due.

I considered putting these checks inside the existing tests to keep the method count down. A failure in a long test, though, hides which threshold broke. The existing tests are also each about one feature, so new features of behaviour get their own methods: full-life buying, the reward rule, short paper, the consecutive streak and the open sale window. Small extensions of an existing scenario stay inline: the failed shop buy, the reload after the sale, the rate silence and the second lesson.

Every number I assert comes either from the existing tests' own numbers or from arithmetic on them: 1400, 18, 55, 125, 300, 50, 70 and 10; the one new value is the "0%" on an empty collection. Otherwise I assert only relations, such as not 0, positive, non-decreasing, or not "TIME OUT". I avoid guessing prices or codes the file never shows. Nothing in GameInfo is called that the class does not already call. The only JUnit addition is assertNotEquals, which comes in through the existing static import of Assert.

The class comment at the top describes load, saveAndReload and where the numbers come from. I extend it with a sentence saying that thresholds are now checked from both sides and that lasting outcomes are checked after a reload. That way the comment keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * preferences store. load builds a GameInfo and runs loadInfo; saveAndReload writes with saveInfo
  * and reads into a new instance, so a value checked after it proves it was stored. Expected
  * numbers are the game's own prices and rewards as seen through its getters, traced step by step
- * in each test.
+ * in each test. Limits are tried from both sides where the tests can reach them, and what is
+ * meant to last is checked again after saveAndReload.
  */
 package com.belvizo.toiletGame;
 
@@ -83,6 +84,27 @@
 	}
 
 	@Test
+	public void fullLifePropsFollowThePriceTable() {
+		GameInfo info = load();
+		info.storeBuy(6);
+		int gold = info.getGoldPaper();
+		assertEquals(1400, gold);
+		// Three props take the 18 of the price table and ten take 55, leaving 13 props and
+		// 1400 - 18 - 55 = 1327 gold.
+		assertTrue(info.imBuyFull(3));
+		assertEquals(3, info.getAddFullNum());
+		assertEquals(gold - info.getImBuyFullPrice(3), info.getGoldPaper());
+		assertTrue(info.imBuyFull(10));
+		assertEquals(13, info.getAddFullNum());
+		assertEquals(1400 - 18 - 55, info.getGoldPaper());
+
+		info = saveAndReload(info);
+		assertEquals(13, info.getAddFullNum());
+		assertEquals(1400 - 18 - 55, info.getGoldPaper());
+		assertTrue(info.adFree());
+	}
+
+	@Test
 	public void notEnoughGoldBuysNothing() {
 		GameInfo info = load();
 		info.storeBuy(1);
@@ -92,6 +114,11 @@
 		assertEquals(20, info.getGoldPaper());
 		assertEquals(0, info.getCommonPaper());
 		assertEquals(0, info.getAddFullNum());
+		// Shop item 5 costs 208, far above 20, and must not hand anything out either.
+		assertFalse(info.storeBuyShop(5));
+		assertEquals(20, info.getGoldPaper());
+		assertEquals(0, info.getCommonPaper());
+		assertEquals(0, info.getPassNum());
 	}
 
 	@Test
@@ -103,6 +130,25 @@
 		assertEquals(2, info.passRewardPaper(5));
 		assertEquals(8, info.passRewardPaper(15));
 		assertEquals(50, info.passRewardPaper(45));
+	}
+
+	@Test
+	public void rewardPaperOnlyOnMultiplesOfFive() {
+		GameInfo info = load();
+		// Every count from 1 to 45 gives nothing off a multiple of five, and on one gives a
+		// reward no smaller than the one before, ending at the 50 for 45 wins.
+		int last = 0;
+		for (int wins = 1; wins <= 45; wins++) {
+			int paper = info.passRewardPaper(wins);
+			if (wins % 5 != 0) {
+				assertEquals("no reward at " + wins + " wins", 0, paper);
+			} else {
+				assertTrue("a reward at " + wins + " wins", paper > 0);
+				assertTrue("no smaller reward at " + wins + " wins", paper >= last);
+				last = paper;
+			}
+		}
+		assertEquals(50, last);
 	}
 
 	@Test
@@ -131,6 +177,28 @@
 	}
 
 	@Test
+	public void collectionsStayLockedWithoutEnoughPaper() {
+		GameInfo info = load();
+		assertEquals("0%", info.getPaperPer());
+		// 124 is one short of the 125 collection 0 takes: nothing opens and nothing is spent.
+		info.addCommonPaper(124);
+		assertNotEquals(0, info.unlockCollectedPaper(0));
+		assertFalse(info.paperIsUnlock(0));
+		assertEquals(124, info.getCommonPaper());
+		assertEquals("0%", info.getPaperPer());
+		// 299 is one short of the 300 toilet 0 takes.
+		info.addCommonPaper(175);
+		assertNotEquals(0, info.unlockCollectedToilet(0));
+		assertFalse(info.toiletIsUnlock(0));
+		assertEquals(299, info.getCommonPaper());
+
+		info = saveAndReload(info);
+		assertFalse(info.paperIsUnlock(0));
+		assertFalse(info.toiletIsUnlock(0));
+		assertEquals(299, info.getCommonPaper());
+	}
+
+	@Test
 	public void spinsFreeFirstThenForGold() {
 		GameInfo info = load();
 		assertTrue("a first start brings the daily chance", info.getDailyReward().hasChance());
@@ -169,6 +237,26 @@
 		assertEquals(1, info.getDailyReward().getContinueEnter());
 		info = saveAndReload(info);
 		assertEquals(1, info.getDailyReward().getContinueEnter());
+		assertTrue(info.getDailyReward().hasChance());
+	}
+
+	@Test
+	public void dailyStreakCountsConsecutiveDays() {
+		GameInfo info = load();
+		long now = System.currentTimeMillis();
+		info.updateLastEnterGame(now);
+		assertEquals(1, info.getDailyReward().getContinueEnter());
+		// Each day the chance is spent, then the next day raises the streak by one and brings a
+		// new chance: 2, 3 and 4.
+		for (int day = 1; day <= 3; day++) {
+			info.getThingId();
+			assertFalse(info.getDailyReward().hasChance());
+			info.updateLastEnterGame(now + day * DAY);
+			assertEquals(day + 1, info.getDailyReward().getContinueEnter());
+			assertTrue(info.getDailyReward().hasChance());
+		}
+		info = saveAndReload(info);
+		assertEquals(4, info.getDailyReward().getContinueEnter());
 		assertTrue(info.getDailyReward().hasChance());
 	}
 
@@ -193,6 +281,12 @@
 		assertEquals(5, info.getAddFullNum());
 		assertEquals(1000, info.getCommonPaper());
 		assertEquals(-1, info.useSale());
+		// The bought sale and what it brought are kept across a reload.
+		info = saveAndReload(info);
+		assertEquals(-1, info.useSale());
+		assertTrue(info.saleStarted());
+		assertEquals(70, info.getGoldPaper());
+		assertEquals(10, info.getPassNum());
 
 		// A start 49 hours back with the sale unused is past its window: not allowed, "TIME OUT".
 		pref.putLong("saleStart", System.currentTimeMillis() - 49 * 3600 * 1000L);
@@ -203,6 +297,26 @@
 	}
 
 	@Test
+	public void unusedSaleStaysOpenInsideItsWindow() {
+		GameInfo info = load();
+		info.updateHighScore(3);
+		assertTrue(info.saleStarted());
+		info.saveInfo();
+		// A start one hour back with the sale unused is well inside the window that 49 hours
+		// overruns.
+		pref.putLong("saleStart", System.currentTimeMillis() - 3600 * 1000L);
+		pref.putBoolean("saleUsed", false);
+		info = load();
+		assertTrue(info.allowSale());
+		assertNotEquals("TIME OUT", info.getSaleRemainStr().toString());
+		// The same start with the sale used closes it.
+		pref.putBoolean("saleUsed", true);
+		info = load();
+		assertFalse(info.allowSale());
+		assertEquals(-1, info.useSale());
+	}
+
+	@Test
 	public void rateAfterTwoFiveAndTenFailures() {
 		GameInfo info = load();
 		StringBuilder shown = new StringBuilder();
@@ -218,6 +332,14 @@
 		info = saveAndReload(info);
 		info.rateFinished();
 		assertFalse(info.needShowRate());
+		// Later failures do not bring the prompt back, before or after another reload.
+		for (int i = 12; i <= 30; i++) {
+			info.gameFailed();
+			assertFalse("no prompt after failure " + i, info.needShowRate());
+		}
+		info = saveAndReload(info);
+		info.gameFailed();
+		assertFalse(info.needShowRate());
 	}
 
 	@Test
@@ -229,5 +351,11 @@
 		info = saveAndReload(info);
 		assertFalse(info.needShowLesson(PressZL.class));
 		assertTrue(info.needShowLesson(FlushToilet.class));
+		// Recording FlushToilet, and PressZL a second time, leaves neither due after a reload.
+		info.lessonShowed(FlushToilet.class);
+		info.lessonShowed(PressZL.class);
+		info = saveAndReload(info);
+		assertFalse(info.needShowLesson(PressZL.class));
+		assertFalse(info.needShowLesson(FlushToilet.class));
 	}
 }
